Bid refusals are handled unevenly. When the server answers a bid with code 4021 (deposit too low), the driver gets the recharge dialog only if the bid was made on an Order. The same answer for a GoodsItem gets no dialog of its own. The dialogs also make empty promises: "to auth" and "go to recharge" do nothing, and the screen cannot find out that they were pressed.

Both kinds of bid should react to refusals identically. A screen should be able to respond to those two buttons, knowing which order and list position was refused. Screens that don't opt in should see no change in the buttons.

The bidding model has two rob overloads, one for an Order and one for a GoodsItem, and each interprets the server's answer by itself. Both onSuccess methods open with a switch on bean.code that shows a dialog and returns, and only then ask isResultOK. The two switches are nearly copies of each other, but they differ: the Order one knows 2010, 2025, 4021 and 3007, while the GoodsItem one knows only 2010, 2025 and 3007.

The missing case matters because 4021 is the answer a driver can do something about. It means the deposit is too low, and the Order path answers it with a dialog whose second button is labelled with goto_recharge. On the GoodsItem path the same code matches nothing and goes on to isResultOK. That probably rejects it and at best shows a generic message, so the driver isn't offered the recharge prompt.

The second problem sits in the dialogs themselves. The deposit dialog and the not-authenticated dialog both register an OnButtonClickListener, but onPositiveButtonClick is empty in each. The comment in showNotAuthDialog even says that the "to auth" button starts nothing. The driver is told what is wrong, presses the button that claims to fix it, and stays where he was.

Adding a 4021 case to the second switch would close the first gap, but it would leave two lists of codes to keep in step, and nothing makes them agree. I prefer one private method, showRobRefusal, that takes the response, shows the matching dialog and returns whether it did. Each onSuccess then needs a single check and a return, and a code added later reaches both kinds of item at once.

I don't go further and fold the two overloads into one. What follows a successful bid really does differ: the Order path marks the order as bid on and resets robPriceTimeResult, while the GoodsItem path calls setWhetherRob(true) and afterwards posts an EventBus string. Those steps depend on the item's own type, so they stay in their overloads. Another part that is identical is the toast for bean.data.tips, and that moves into a small showRobTips.

For the buttons, the tempting route is to start the authentication or recharge screen straight from the model. I would have to guess which activity that is and what it expects, and it would tie the model to navigation that belongs to the screen. The model already takes its collaborators through setters such as setDailData, so a listener set the same way fits. OnRobRefusalListener has one method for each of the two buttons that promise to lead somewhere.

Each method receives the order id and the list position. Those are what both overloads have in hand whatever the item type, and they are enough for a list screen to find its way back to the refused order once the driver has recharged. Handing over the item would force an Object parameter or two sets of methods. I also leave the deposit amount out, since the dialog is where the shortfall is explained and the screen only has to know where to go.

Take a GoodsItem with orderId "A17" at position 3, answered with code 4021 and the message "Deposit too low". Under the present lines the switch has no such case, so control reaches isResultOK and showDepositNotEnoughDialog is never called. Under the new lines showRobRefusal matches 4021, the deposit dialog opens with that message as its content, and the method returns true, so onSuccess stops before the item can be marked. If the driver presses the recharge button, the listener gets onRechargeClick("A17", 3).

Now take an Order with the same id and position, answered with 2010. Today the not-authenticated dialog appears and pressing "to auth" runs an empty body. Afterwards the same dialog appears with the same texts, and the press calls onToAuthClick("A17", 3) if a listener is set. If none is set, the body does nothing, exactly as now.

That last case is the compatibility question. An order list fragment builds the model with just a context and keeps it in a field, so the constructor must not change and the listener has to be optional. It starts out as null and is checked at the moment of the click, not when the dialog is built. A screen may therefore set or clear it while a request is under way or a dialog is already open. Clearing it with null is allowed and brings back the silent buttons.

Null responses need the same care as before. Both switches are wrapped in a bean != null test, and a null bean is left to isResultOK. The shared method returns false for null first, so that route is preserved. Any code outside the four also returns false through the default branch and goes on to isResultOK, which means ordinary successes and unknown failures are treated as they are today.

The 3007 dialog only shows the server's message with no title and a single confirm button. I keep it like that in its own little method, without registering a click listener, because it leads nowhere and I have no reason to alter how it is wired. The 2025 dialog is simply called as before. The review is in progress, so there is nothing for a screen to do about it and it gets no callback.

With the codes gathered in one place, bare numbers in a switch read poorly, so I give the four of them names with the same values. A few comments also stop being true: the class comment and the GoodsItem overload's comment both say that 4021 is special to the Order path, and the one in showNotAuthDialog describes empty handlers. All of them have to be reworded, and the Order overload's comment should point to the shared method instead of its own switch.

A test should run both overloads through each of the four codes and check that a dialog appears, that the item is not marked and that no success callback is made, with 4021 on a GoodsItem as the case that fails today. It should also press the positive button of the 2010 and 4021 dialogs, once with a listener to verify the id and position, and once without to verify that nothing happens. A null response and an unlisted code should still reach isResultOK. What remains to be checked outside this class is which screens should register, since the two buttons only come alive where one does.

@@ -2,8 +2,10 @@
  * Drives the driver's order-bidding ("rob") flow. robOrder opens a price dialog whose confirm
  * button calls rob with the entered price, keep time and remark. rob posts to MobileApi.robOrder
  * and turns known result codes into dialogs; otherwise it marks the item as robbed and hands it
- * back through onResponseOkWithData. There are two rob overloads: only the Order one handles code
- * 4021, and only the GoodsItem one posts an EventBus string after success. Call state set by
+ * back through onResponseOkWithData. There are two rob overloads: both pass refusals to
+ * showRobRefusal, and only the GoodsItem one posts an EventBus string after success. The "to auth"
+ * and "go to recharge" buttons of the refusal dialogs are reported to the OnRobRefusalListener, if
+ * the screen has set one. Call state set by
  * setDailData is read by the inner ModelPhBroadcastReceiver, which clears it after handling a call
  * for the matching page.
  */
@@ -40,6 +42,45 @@
 public class RobOrderModel extends BaseModel {
 
     /**
+     * 未认证
+     */
+    private static final int CODE_NOT_AUTH = 2010;
+    /**
+     * 审核中
+     */
+    private static final int CODE_AUTHING = 2025;
+    /**
+     * The server explains the refusal in its message, which is shown as it is.
+     */
+    private static final int CODE_REFUSED_WITH_MESSAGE = 3007;
+    /**
+     * 余额不足
+     */
+    private static final int CODE_DEPOSIT_NOT_ENOUGH = 4021;
+
+    /**
+     * Told when the driver presses a button of a refusal dialog that should lead to another
+     * screen. The model does not navigate by itself; that is left to the screen that owns it.
+     */
+    public interface OnRobRefusalListener {
+        /**
+         * The driver is not authenticated and wants to do that now.
+         *
+         * @param orderId  id of the order whose bid was refused
+         * @param position list position that was passed to rob
+         */
+        void onToAuthClick(String orderId, int position);
+
+        /**
+         * The deposit is too low for the bid and the driver wants to recharge now.
+         *
+         * @param orderId  id of the order whose bid was refused
+         * @param position list position that was passed to rob
+         */
+        void onRechargeClick(String orderId, int position);
+    }
+
+    /**
      * Shared preferences handle, used by isSafeAlertAfter7Days to keep the time of the last alert.
      */
     PreferenceHelper prefHelper;
@@ -71,6 +112,10 @@
      * When non-empty, recorded as an action with the owner and order meta after a call is handled.
      */
     String mActionAfterConnect;
+    /**
+     * Optional; while null, the buttons of the refusal dialogs start nothing.
+     */
+    private OnRobRefusalListener mRefusalListener;
 
     /**
      * Must be called before each dial that should be tracked, because deal clears all four fields
@@ -93,6 +138,14 @@
     }
 
     /**
+     * The listener is looked up when a button is pressed, so it may be set or cleared (with null)
+     * at any time, even while a refusal dialog is open.
+     */
+    public void setOnRobRefusalListener(OnRobRefusalListener listener) {
+        mRefusalListener = listener;
+    }
+
+    /**
      * Entry point: no request is sent here; the request is made only when the user confirms the
      * price dialog.
      */
@@ -101,9 +154,9 @@
     }
 
     /**
-     * An empty orderId shows the "ordered" toast and sends nothing. In the callback, the code
-     * switch runs before isResultOK, so codes 2010, 2025, 4021 and 3007 each show their dialog and
-     * return without marking the item.
+     * An empty orderId shows the "ordered" toast and sends nothing. In the callback,
+     * showRobRefusal runs before isResultOK, so a refusal with a known code shows its dialog and
+     * returns without marking the item.
      */
     public void rob(final Order goodsItem, String price, final int position, int hour, String remark) {
         final String orderId = goodsItem.orderId;
@@ -114,35 +167,12 @@
                     mContext, true) {
                 @Override
                 public void onSuccess(String json, RobOrderRsp bean) {
-                    // A null bean skips the code switch and is left to isResultOK.
-                    if (bean != null) {
-                        switch (bean.code) {
-                            // 未认证
-                            case 2010:
-                                showNotAuthDialog();
-                                return;
-                            case 2025:
-                                showAuthingDialog();
-                                return;
-                            case 4021:
-                                showDepositNotEnoughDialog(bean);
-                                return;
-                            case 3007:
-                                // Shows the server's message with no title and a single confirm
-                                // button.
-                                CommonDialog dialog = new CommonDialog(mContext);
-                                dialog.setDisplay(null,
-                                        bean.message,
-                                        null,
-                                        mContext.getString(R.string.confirm)).show();
-                                return;
-                        }
+                    if (showRobRefusal(bean, orderId, position)) {
+                        return;
                     }
 
                     if (isResultOK(bean)) {
-                        if (bean.data != null && !TextUtils.isEmpty(bean.data.tips)) {
-                            Toast.makeText(mContext, bean.data.tips, Toast.LENGTH_SHORT).show();
-                        }
+                        showRobTips(bean);
                         // Marks the order as bid on and resets robPriceTimeResult to 0 before
                         // passing the same item and list position to onResponseOkWithData, keyed
                         // by the request URI.
@@ -157,11 +187,64 @@
     }
 
     /**
+     * Shows the dialog that belongs to a refused bid. Shared by both rob overloads, so that a
+     * refusal looks the same whatever kind of item was bid on.
+     *
+     * @return true if the code is a known refusal and its dialog is shown; false for a null bean
+     * and for every other code, which are left to isResultOK
+     */
+    private boolean showRobRefusal(RobOrderRsp bean, String orderId, int position) {
+        if (bean == null) {
+            return false;
+        }
+
+        switch (bean.code) {
+            case CODE_NOT_AUTH:
+                showNotAuthDialog(orderId, position);
+                return true;
+            case CODE_AUTHING:
+                showAuthingDialog();
+                return true;
+            case CODE_DEPOSIT_NOT_ENOUGH:
+                showDepositNotEnoughDialog(bean, orderId, position);
+                return true;
+            case CODE_REFUSED_WITH_MESSAGE:
+                showRefusedMessageDialog(bean.message);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the server's message with no title and a single confirm button.
+     */
+    private void showRefusedMessageDialog(String message) {
+        CommonDialog dialog = new CommonDialog(mContext);
+        dialog.setDisplay(null,
+                message,
+                null,
+                mContext.getString(R.string.confirm)).show();
+    }
+
+    /**
+     * Toasts the tips that may come with an accepted bid; without tips nothing is shown.
+     */
+    private void showRobTips(RobOrderRsp bean) {
+        if (bean.data != null && !TextUtils.isEmpty(bean.data.tips)) {
+            Toast.makeText(mContext, bean.data.tips, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 余额不足弹框
      *
-     * @param bean
-     */
-    private void showDepositNotEnoughDialog(RobOrderRsp bean) {
+     * @param bean     the refusal, source of the dialog's content
+     * @param orderId  handed to the refusal listener when the recharge button is pressed
+     * @param position handed to the refusal listener together with orderId
+     */
+    private void showDepositNotEnoughDialog(RobOrderRsp bean, final String orderId,
+            final int position) {
         // Uses the server message when it is non-empty or when data is null, so with data null the
         // content is bean.message even if it is empty. Only an empty message with data present
         // formats data.amount into the recharge prompt.
@@ -181,7 +264,9 @@
                 setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
                     @Override
                     public void onPositiveButtonClick() {
-
+                        if (mRefusalListener != null) {
+                            mRefusalListener.onRechargeClick(orderId, position);
+                        }
                     }
 
                     @Override
@@ -192,8 +277,8 @@
     }
 
     /**
-     * Same flow as the Order overload, except that code 4021 is not special-cased and falls
-     * through to isResultOK.
+     * Same flow as the Order overload, refusals included. Only the steps after an accepted bid
+     * differ: how the item is marked, and the event posted at the end.
      */
     public void rob(final GoodsItemListBean.GoodsItem goodsItem, String price, final int position, int hour, String remark) {
         final String orderId = goodsItem.orderId;
@@ -204,29 +289,12 @@
                     mContext, true) {
                 @Override
                 public void onSuccess(String json, RobOrderRsp bean) {
-                    if (bean != null) {
-                        switch (bean.code) {
-                            // 未认证
-                            case 2010:
-                                showNotAuthDialog();
-                                return;
-                            case 2025:
-                                showAuthingDialog();
-                                return;
-                            case 3007:
-                                CommonDialog dialog = new CommonDialog(mContext);
-                                dialog.setDisplay(null,
-                                        bean.message,
-                                        null,
-                                        mContext.getString(R.string.confirm)).show();
-                                return;
-                        }
+                    if (showRobRefusal(bean, orderId, position)) {
+                        return;
                     }
 
                     if (isResultOK(bean)) {
-                        if (bean.data != null && !TextUtils.isEmpty(bean.data.tips)) {
-                            Toast.makeText(mContext, bean.data.tips, Toast.LENGTH_SHORT).show();
-                        }
+                        showRobTips(bean);
                         // Sets the item's robbed flag through its setter; unlike the Order path,
                         // nothing here resets a price-time field.
                         goodsItem.setWhetherRob(true);
@@ -365,8 +433,9 @@
     /**
      * 未认证司机弹框提示
      */
-    private void showNotAuthDialog() {
-        // The dialog buttons have empty handlers, so the "to auth" button starts nothing here.
+    private void showNotAuthDialog(final String orderId, final int position) {
+        // The "to auth" button is passed on to the refusal listener; without one it starts
+        // nothing. The "back" button has no action of its own.
         CommonDialog dialog = new CommonDialog(mContext);
         dialog.setDisplay(mContext.getString(R.string.tip_hint),
                 mContext.getString(R.string.rob_order_unauth),
@@ -375,7 +444,9 @@
                 .setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
                     @Override
                     public void onPositiveButtonClick() {
-
+                        if (mRefusalListener != null) {
+                            mRefusalListener.onToAuthClick(orderId, position);
+                        }
                     }
 
                     @Override
